The history screen's loading flag is wrong when more than one history request is running. The test, score and consistent loaders share loadingLiveData, and each of them sets it to false as soon as its own request ends, whether it succeeded or failed. The indicator can therefore disappear while other lists are still on their way, which makes an unfinished screen look finished or empty. loadingLiveData should stay true until the last running request has ended, and only then become false. Lists and error messages should still be delivered as each request ends, and a request running alone should behave as it does today.

The three loaders, getTestHistory, getScoreHistory and getConsistentHistory, have the same shape. Each one calls emitUIState(showProgress = true), makes its request inside runCatching, and then calls emitUIState(showProgress = false, ...) from onSuccess or onFailure. All of them write to the single loadingData holder behind loadingLiveData. The comment on that holder says it outright: each loader posts true when it starts and false when its own request ends. A single Boolean shared this way cannot express that one request is done while two are still running.

The overlap is realistic. HistoryFragment calls all three loaders on the same historyViewModel. Whether it calls them back to back or one per tab still has to be checked, but nothing in the loaders prevents overlap in either case. Each loader launches its own coroutine in viewModelScope and returns to the caller, probably at the first suspension inside the request.

Suppose all three loaders start and the test request returns first. Under the present lines the flag goes to true at the starts, and then getTestHistory posts false, although the score and consistent requests are still running. Nothing sets the flag back to true, because those two have already posted their start value. The observer sees false for the rest of the wait, and the two later posts of false change nothing. With a count of running requests, the same sequence takes the count to 3, then to 2, 1 and 0 as the requests end. The value false is posted only at 0, so the flag stays true for the whole wait.

The failure path has the same fault. If getScoreHistory fails while getConsistentHistory is running, the present onFailure posts false together with the error message. The new lines should still post the message at once but leave the flag at true, because the consistent request is not finished. When that request ends, the count reaches 0 and false is posted. For one loader running alone, the count goes from 0 to 1 and back to 0, so the observer gets true and then false, exactly as now.

I will keep the count in a private pendingRequests property and change it only through two small functions, beginRequest and endRequest. beginRequest increments the count and posts true. endRequest decrements it and posts false only when the count is 0. Each loader calls beginRequest as the first statement inside runCatching, and endRequest as the first statement in both onSuccess and onFailure. Because exactly one of those two handlers runs for each runCatching result, every increment is matched by one decrement. The count can neither go negative nor get stuck above 0 after a failed request.

One alternative is a separate loading flag for each list. That would push the combining into the fragment and change what loadingLiveData means to its observers, while a count solves the problem inside the view model. Another is to run the three requests as one combined load, but the loaders are public and called separately, so they have to keep working on their own. A count also covers the same loader being called twice before the first call returns, which a set of per-loader flags would get wrong.

When a request ends and others remain, endRequest could post true again instead of posting nothing. I prefer to post nothing. LiveData notifies its observers on every set, even when the value is equal, so a repeated true would be a new signal in the middle of loading. An observer that opens a dialog on true might then open a second one.

The showProgress parameter of emitUIState has to change with this. Its default is false, so a call that passes only a list or an error also posts a loading value of false. In the new handlers the result is emitted separately from the flag, and with that default emitUIState(responseTestData = response.body()) would bring the fault straight back. Making the default null fits the other parameters, whose defaults are already null, and the function is private, so no outside caller depends on it. In each handler the flag is handled before the list or the error, which keeps the present order.

A plain Int is enough for the count. viewModelScope runs its coroutines on the main dispatcher, and the blocks in the loaders resume there after the request, so the increments and decrements never race. Cancellation is covered too. runCatching also catches the CancellationException thrown when the scope is cancelled during a request, so onFailure still runs and the count still goes down. A null body() continues to post no list, but the comment in getTestHistory that says it posts only progress false has to be reworded, because the loading value may now stay true.

A test should use a fake APIMethods whose requests complete on demand. It should start all three loaders, finish them one at a time, and check that loadingLiveData stays true until the third ends and is false afterwards. A second case should fail one request while another is running, and check that errorLiveData gets its message while the flag is still true. A third should run a single loader and pin down true followed by false, on both success and failure.

@@ -16,8 +16,14 @@
 
 class HistoryViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
     /**
-     * Shared by all three loaders: each one posts true when it starts and false when its own
-     * request ends.
+     * Number of requests that have started and not yet ended. Only coroutines in viewModelScope
+     * change it, and they run on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shared by all three loaders: true while at least one request is running, false once the
+     * last of them has ended.
      */
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
@@ -36,13 +42,15 @@
         viewModelScope.launch {
             kotlin.runCatching {
                 // This runs inside runCatching, so an exception thrown by the request lands in
-                // onFailure below; a null body() posts no list, only progress false.
-                emitUIState(showProgress = true)
+                // onFailure below; a null body() posts no list, but still ends the request.
+                beginRequest()
                 apiMethods.getLeaderBoardTestHistory()
             }.onSuccess { response ->
-                emitUIState(showProgress = false, responseTestData = response.body())
+                endRequest()
+                emitUIState(responseTestData = response.body())
             }.onFailure {
-                emitUIState(showProgress = false, error = getFailureMessage())
+                endRequest()
+                emitUIState(error = getFailureMessage())
             }
         }
     }
@@ -51,12 +59,14 @@
     fun getScoreHistory() {
         viewModelScope.launch {
             kotlin.runCatching {
-                emitUIState(showProgress = true)
+                beginRequest()
                 apiMethods.getScoreHistory()
             }.onSuccess { response ->
-                emitUIState(showProgress = false, responseScoreData = response.body())
+                endRequest()
+                emitUIState(responseScoreData = response.body())
             }.onFailure {
-                emitUIState(showProgress = false, error = getFailureMessage())
+                endRequest()
+                emitUIState(error = getFailureMessage())
             }
         }
     }
@@ -64,22 +74,42 @@
     fun getConsistentHistory() {
         viewModelScope.launch {
             kotlin.runCatching {
-                emitUIState(showProgress = true)
+                beginRequest()
                 apiMethods.getConsistentHistory()
             }.onSuccess { response ->
-                emitUIState(showProgress = false, responseConsistentData = response.body())
+                endRequest()
+                emitUIState(responseConsistentData = response.body())
             }.onFailure {
-                emitUIState(showProgress = false, error = getFailureMessage())
+                endRequest()
+                emitUIState(error = getFailureMessage())
             }
         }
     }
 
     /**
-     * Every argument defaults to null except showProgress, whose default of false means each call
-     * posts a loading value unless null is passed explicitly.
+     * Counts a request in and posts loading true. Each call must be matched by one endRequest().
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        emitUIState(showProgress = true)
+    }
+
+    /**
+     * Counts a request out. Loading false is posted only when no other request is still running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            emitUIState(showProgress = false)
+        }
+    }
+
+    /**
+     * Every argument defaults to null, so a call that passes only a list or an error leaves the
+     * loading value as it is.
      */
     private fun emitUIState(
-        showProgress: Boolean? = false,
+        showProgress: Boolean? = null,
         responseTestData: List<HistoryTest>? = null,
         responseScoreData: List<HistoryScore>? = null,
         responseConsistentData:List<HistoryConsistent>? = null,
